Setting a custom homepage takes over long-press slot 5, whatever the user had assigned there. Clearing the homepage later only unbinds the slot, so the user's own choice is lost without a word and has to be set up again by hand. Clearing the homepage should give slot 5 back the action it had before the homepage took it, even if the homepage was changed several times in between. If the slot held nothing before, it should end up unbound as it does now. A slot the user has since reassigned to something else must be left alone.

When the saved homepage is not empty, `invoke` writes action 25 into the preference for slot 5 with a plain `putInt` and never looks at what was stored there. When the saved homepage is empty and slot 5 still loads as `SearchShortcut.Homepage`, it calls `LongPressActionStore.clearLongPressAction(5)`. Setting and clearing a homepage are therefore not inverse operations. The first destroys a user setting, and the second can only empty the slot, because nothing has kept the earlier value.

Take a user whose slot 5 stores action 7. Under the present lines, saving a valid homepage turns 7 into 25, and saving an empty text then clears the slot, so 7 is gone. With the new lines, the first save puts 7 under a separate preference key and writes 25 to the slot. The empty save finds the homepage action in the slot, writes 7 back and drops the saved copy. The user ends where they started.

The saved value has to live in preferences and not in a field. `SaveHomePage` is the callback for one submitted text, and `HomepageItemClick` constructs it as a completion action, so an instance probably does not survive until the homepage is cleared, which may be weeks later. I store the raw integer and not a `SearchShortcut`, because the code already writes the slot as an integer under `prefKeyFor(5)`. Copying that integer needs no mapping between numbers and shortcuts, and it also works for actions this class knows nothing about.

The case that would break a naive version is a second homepage. If the user saves one address and then another, slot 5 already holds 25 at the second save. Copying the slot blindly would replace the saved 7 with 25, and clearing the homepage would then bring back the homepage shortcut itself. So the saved action is only overwritten when the slot holds something other than 25. If the user has meanwhile assigned action 9 and then saves another homepage, 9 is what gets displaced, and 9 replaces 7 as the saved value.

An old saved value must not come back at the wrong time either. If slot 5 has no stored value when a homepage is saved, any leftover copy is removed, so a later clear unbinds the slot as it does today. When the homepage is cleared while slot 5 holds some other action, the slot is not touched, but the saved copy is still dropped. For that reason the `else if` becomes a plain `else` and the check on `SearchShortcut.Homepage` moves into the helper: the clean-up has to run whether or not the slot still points at the homepage.

Users who set a homepage before this change have 25 in the slot and no saved action. For them, clearing takes the `clearLongPressAction` path exactly as now, since the lost action cannot be recovered. The key and the value 25 written to slot 5 stay the same, so whatever reads that preference needs no change. The only addition to stored data is one extra integer key. I assume that `loadLongPressAction` reads the same preference that `prefKeyFor(5)` names; the present code already relies on this when it binds through one and checks through the other.

Saving the displaced action and binding the slot go through one editor, so both values are applied together and 25 cannot be stored without the copy. I also give the slot number, the action number and the new key names in a companion object, because 5 and 25 would otherwise be repeated across two helpers. The file's opening comment says that an empty homepage unbinds the shortcut, which is no longer the whole story, so it has to change too.

A test should pin five sequences on slot 5. Starting from 7, set and clear gives 7. Starting from 7, two homepages and then a clear also gives 7. Starting from an empty slot, set and clear leaves it unbound. Starting from 7, set a homepage, reassign the slot to 9 and clear: the slot stays at 9, and no saved action remains. Finally, 25 with no saved action ends unbound after a clear.

@@ -1,8 +1,9 @@
 /*
  * Handles text submitted in the homepage editor. It normalizes the URL, rejects input that is
  * non-empty but cannot be normalized, stores the result in memory and preferences, and keeps the
- * slot-5 long-press binding in step with it. A non-empty homepage shows a hint whose OK opens
- * another settings page, and an empty one unbinds the homepage shortcut. At the end the item's
+ * slot-5 long-press binding in step with it. A non-empty homepage takes over the slot, sets the
+ * action it displaces aside, and shows a hint whose OK opens another settings page. An empty one
+ * gives the slot back its displaced action, or unbinds it if there is none. At the end the item's
  * display value and the fragment list are refreshed.
  */
 package alook.browser.settings
@@ -42,10 +43,7 @@
         BrowserPrefs.userHomePage = homePage
         AppUtils.putString2("userSetHomePage", homePage)
         if (BrowserPrefs.userHomePage.isNotEmpty()) {
-            // Sets the long-press action of slot 5 to action 25.
-            AppUtils.getDefaultPrefs().edit()
-                .putInt(LongPressActionStore.prefKeyFor(5), 25)
-                .apply()
+            claimHomepageSlot()
             DarkTheme.createAlertBuilder(activity, false).apply {
                 setTitle(R.string.hint)
                 setMessage(R.string.custom_homepage_hint)
@@ -59,8 +57,8 @@
                     Logger2.logException(logged)
                 }
             }
-        } else if (LongPressActionStore.loadLongPressAction(5) === SearchShortcut.Homepage) {
-            LongPressActionStore.clearLongPressAction(5)
+        } else {
+            releaseHomepageSlot()
         }
         homePageItem.value = if (BrowserPrefs.userHomePage.isEmpty()) {
             Dimens.getStringRes(R.string.none)
@@ -69,4 +67,40 @@
         }
         dialogData.updateList()
     }
+
+    /** Binds the slot to the homepage action and sets aside the action that this displaces. */
+    private fun claimHomepageSlot() {
+        val prefs = AppUtils.getDefaultPrefs()
+        val slotKey = LongPressActionStore.prefKeyFor(HOMEPAGE_SLOT)
+        val editor = prefs.edit()
+        if (prefs.contains(slotKey)) {
+            val current = prefs.getInt(slotKey, HOMEPAGE_ACTION)
+            // Changing one homepage to another must not overwrite the user's own action.
+            if (current != HOMEPAGE_ACTION) editor.putInt(DISPLACED_ACTION_KEY, current)
+        } else {
+            editor.remove(DISPLACED_ACTION_KEY)
+        }
+        editor.putInt(slotKey, HOMEPAGE_ACTION).apply()
+    }
+
+    /** Undoes [claimHomepageSlot], unless the user has since given the slot another action. */
+    private fun releaseHomepageSlot() {
+        val prefs = AppUtils.getDefaultPrefs()
+        val editor = prefs.edit()
+        if (LongPressActionStore.loadLongPressAction(HOMEPAGE_SLOT) === SearchShortcut.Homepage) {
+            if (prefs.contains(DISPLACED_ACTION_KEY)) {
+                val displaced = prefs.getInt(DISPLACED_ACTION_KEY, HOMEPAGE_ACTION)
+                editor.putInt(LongPressActionStore.prefKeyFor(HOMEPAGE_SLOT), displaced)
+            } else {
+                LongPressActionStore.clearLongPressAction(HOMEPAGE_SLOT)
+            }
+        }
+        editor.remove(DISPLACED_ACTION_KEY).apply()
+    }
+
+    private companion object {
+        const val HOMEPAGE_SLOT = 5
+        const val HOMEPAGE_ACTION = 25
+        const val DISPLACED_ACTION_KEY = "homepageDisplacedLongPressAction"
+    }
 }
